A nested read-only snapshot reports every read made inside it to its read observer for as long as it lives. Code that runs inside such a snapshot sometimes has to look at state for its own housekeeping, and today the only way to keep those reads out of the observer is to leave the snapshot or build a separate one. We want a way to pause read reporting on one nested read-only snapshot for a stretch of work and then resume it. Pauses should nest safely, a mismatched resume should be caught, and other snapshots nested from the same one must not be affected.

The nested read-only snapshot keeps a final readObserver, fixed at construction, and getReadObserver always returns it. Whatever machinery consults the current snapshot's read observer probably asks getReadObserver at read time, so every state read inside this snapshot goes to that function. Nothing on the class lets a caller say "these particular reads are bookkeeping, do not track them". The field is public and final, so it cannot simply be swapped out and put back. A caller's only choices are to keep reading untracked state elsewhere or to nest yet another snapshot, and nesting goes the wrong way: takeNestedSnapshot merges observers, so a nested snapshot sees at least as much observation, never less.

The natural place for a pause is getReadObserver itself. It is the single accessor the rest of the system uses to learn whether reads are watched. If it returns null while paused, reads go unreported the same way they would in a snapshot created without an observer. getWriteObserver already returns null here, so returning null is a shape callers of these accessors already handle. The readObserver field itself stays untouched. That keeps it final and keeps the public field meaning what it means today: the observer this snapshot was built with.

I track the pause as a counter, not a boolean. Housekeeping code is often layered, and an inner helper that pauses and resumes must not switch observation back on while an outer caller still expects it off. With a count, two suspends followed by one resume still leave getReadObserver returning null, and only the second resume brings back readObserver. A resume with the count already at zero is a caller bug. Quietly ignoring it would hide an unbalanced pair that later shows up as reads going missing, so it throws an IllegalStateException. That matches how recordWrite already reports misuse with an IllegalStateException. I also expose a plain query so callers can check the state without poking at the count.

I use a plain int for the counter. A snapshot like this is probably entered and used by one thread at a time, like the rest of the class, which has no synchronisation around disposed or the parent reference. Making the counter atomic would suggest a concurrency guarantee the class does not give elsewhere.

The pause belongs to this snapshot only. takeNestedSnapshot builds a sibling from this.readObserver directly, not through getReadObserver, and hands it this.parent. I keep it that way on purpose and say so in its comment. A sibling has its own lifetime and may outlive the window in which this snapshot is paused. If it captured a null observer during a pause, it would stay silent for good, with no resume that could reach it. So a snapshot taken while this one is paused still reports reads to the merged observer, exactly as it does today. ReadonlySnapshot creates these objects by passing itself as the parent with its own merged observer. That path goes only through the constructor, which I leave alone, so it builds the same object as before with the count at zero.

dispose, applyChanges, the write rejection in recordWrite and the unsupported incrementRef and release are all untouched. The header comment describes the class's contract, so it gains a sentence saying reads can be paused and that nested siblings keep their observers. Otherwise a reader of that comment would not know the observer can go quiet.

For an example, take a nested snapshot built with observer O. Today getReadObserver returns O before, during and after any housekeeping. With the new lines it returns O at first. After one suspend it returns null, and after the matching resume it returns O again. If a caller suspends twice and resumes once, it still returns null. A further resume at that point succeeds and gives O, and one more resume beyond that throws IllegalStateException with "Read observation is not suspended" and leaves the count at zero. During any of the paused stretches, takeNestedSnapshot with observer P still yields a sibling whose observer is the merge of P and O.

A test should build a nested snapshot with a recording observer and check the following. getReadObserver returns it at first and null after a suspend. Nested suspends need the same number of resumes. An extra resume throws and does not push the count below zero. A snapshot taken from this one during a suspension still exposes a non-null merged observer. Finally, the query reflects each of these states, so callers relying on it see the same thing getReadObserver reports.

@@ -2,7 +2,9 @@
  * A read-only snapshot nested under another snapshot, tied to that parent's lifetime. Its
  * constructor adds a reference to the parent and dispose gives it back, so a counting parent such
  * as ReadonlySnapshot cannot reach zero while this one lives. Writes throw and there is no write
- * observer. Further nesting creates siblings that reference the same parent.
+ * observer. Further nesting creates siblings that reference the same parent. Read reporting can be
+ * paused for a stretch of work with suspendReadObservation and brought back with
+ * resumeReadObservation; the pause applies to this snapshot alone and not to its siblings.
  */
 package app.util.bitset;
 
@@ -11,6 +13,9 @@
 public final class NestedReadonlySnapshot extends Snapshot {
     public final Snapshot parent;
     public final Function1 readObserver;
+
+    // Outstanding suspendReadObservation calls; while above zero getReadObserver reports no observer.
+    private int readObservationSuspendCount;
 
     public NestedReadonlySnapshot(int id, ImmutableBitSet invalid, Function1 readObserver, Snapshot parent) {
         super(id, invalid);
@@ -40,6 +45,10 @@
 
     @Override // app.util.bitset.Snapshot
     public final Function1 getReadObserver() {
+        // While paused, reads in this snapshot go unreported, as in a snapshot built without one.
+        if (this.readObservationSuspendCount > 0) {
+            return null;
+        }
         return this.readObserver;
     }
 
@@ -59,6 +68,29 @@
         return true;
     }
 
+    /*
+     * Stops reporting reads made in this snapshot until a matching resumeReadObservation call.
+     * Calls nest: each suspend needs its own resume before reads are reported again.
+     */
+    public final void suspendReadObservation() {
+        this.readObservationSuspendCount++;
+    }
+
+    /*
+     * Undoes one suspendReadObservation call. Resuming more often than suspending is a caller
+     * error and is rejected rather than ignored.
+     */
+    public final void resumeReadObservation() {
+        if (this.readObservationSuspendCount == 0) {
+            throw new IllegalStateException("Read observation is not suspended");
+        }
+        this.readObservationSuspendCount--;
+    }
+
+    public final boolean isReadObservationSuspended() {
+        return this.readObservationSuspendCount > 0;
+    }
+
     @Override // app.util.bitset.Snapshot
     public final void recordWrite(StateObject stateObject) {
         RefreshLookupTask refreshLookupTask = UpdateSelectionTask.counterField;
@@ -74,7 +106,9 @@
     @Override // app.util.bitset.Snapshot
     public final Snapshot takeNestedSnapshot(Function1 observer) {
         // Passes this.parent rather than this, so the new snapshot references the original parent
-        // directly; the given observer is merged with this read observer.
+        // directly; the given observer is merged with this read observer. The field is used rather
+        // than getReadObserver, so a snapshot taken while this one is suspended still reports reads:
+        // it may outlive the pause, and no resume on this snapshot could ever reach it.
         return new NestedReadonlySnapshot(this.id, this.invalid, UpdateSelectionTask.mergedObserver(true, observer, this.readObserver), this.parent);
     }
 }
